The product file dialog shows every file name found for a product code and gives the user no way to narrow the list, so finding one document in a long list means scrolling through all of it. Let the user type part of a name and see only the names that contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the empty placeholder should appear when nothing matches. The keyboard must not open by itself, and products with fewer than two files should get no search field. Existing callers must work unchanged.

The dialog is a one-shot display. Creating a ProductFileDialog collects the names through getFile, wraps them in a ProductFileAdapter and shows the result. After that, the only decision taken about the content is whether to hide relativeEmpty, which depends on filenames being non-empty. Nothing on the screen reacts to the user except the close button, so the only way to reach a given file is to scroll to it.

The number of names depends on the product and on the NPD, MSS, MSL, CP and promo lists, so I cannot assume it is small. The dialog is opened from several product list adapters, each passing just the activity and a product code and ignoring the returned object. That settles where the feature belongs: inside the dialog, with the constructor signature untouched, so that every one of those screens gains it without doing anything.

The search field needs a home. The content comes from R.layout.dialog_productfile, and I want to keep this to the dialog class, so I build an EditText in code and stack it above the inflated layout in a vertical LinearLayout. Overlaying a field on the existing content would cover part of it. Placing the field first also means the LinearLayout measures it before the layout below, which then gets the remaining height. I inflate with the dialog's own inflater and use the dialog's context for the new views, so they follow the dialog theme rather than the activity's. The ids used by the later findViewById calls still resolve, because the inflated layout is attached to the container before setContentView.

For the hint I use android.R.string.search_go. The platform supplies and translates it, so I neither hard-code a word in one language nor need a new string resource. The input type is plain text without suggestions, since autocorrect is a nuisance when typing fragments of file names, and it keeps the field to a single line.

Filtering always starts from filenames, which stays the complete list, and collects the hits in a new list. Filtering the previous result instead would make deleting a character unable to bring names back. For each change of text I hand the hits to a new ProductFileAdapter and set it on the RecyclerView. The alternative is to empty and refill the list the adapter already holds, but that only works if the adapter keeps that very list rather than a copy, which I would have to check. Constructing the adapter with an activity and a list, then calling notifyDataChanged, is the way this class already uses it. Losing the scroll position is no loss here, because the contents have just changed.

Take three names: "Brosur_A.pdf", "Harga_A.pdf" and "brosur_B.pdf". Today all three rows are shown for as long as the dialog is open. With the search field, typing "bro" leaves "Brosur_A.pdf" and "brosur_B.pdf", because both sides are lowered before the contains test. Typing " harga " leaves only "Harga_A.pdf", since the query is trimmed. Clearing the field gives an empty query, which every name contains, so all three return in their original order. I lower case with Locale.ROOT so that the result does not depend on the device language.

The placeholder needs more care than before. It is now hidden once at opening and never touched again, so a query such as "xyz" would leave a blank area. I therefore keep relativeEmpty in a field and set its visibility on every filter pass: visible when there are no hits, gone otherwise. Its wording probably just says there are no files, which reads acceptably for an empty search too, but that is worth a look on screen. The comment above the visibility check says the placeholder depends on getFile alone, so it has to be reworded.

The keyboard is the less obvious side effect. The window uses SOFT_INPUT_ADJUST_RESIZE with no keyboard state given, and once an editable field can take focus, Android may open the keyboard as soon as the dialog appears. Most people open this dialog to look at the list, so I combine the mode with SOFT_INPUT_STATE_HIDDEN. Resizing still applies once the user taps the field.

With zero or one name there is nothing to narrow, so the field is gone in those cases and takes up no space. A product without files still shows the placeholder as it does today, and a single file is still listed alone. I also run no filter at opening: the first adapter carries the full list exactly as now, and the filter runs only when the text changes. The dialog stays non-cancelable, and the close button remains the way out.

A UI test should open the dialog with the three names above and check the rows after "bro", after " harga " and after clearing the field, including their order. It should also check that "xyz" makes the placeholder visible and that clearing the text hides it again. Two more cases should pin down that the field is absent for zero and one name and present for two. The keyboard staying closed at opening is best confirmed on a device, since input methods differ.

@@ -2,16 +2,22 @@
  * Shows a non-cancelable list of file names for one product code. The constructor collects the
  * names through ProductStatusHelper.getFile, using the NPD, MSS, MSL, CP and promo lists held by
  * App's shared ProductStatusHelper. It wraps them in a ProductFileAdapter and then builds and
- * shows the dialog at once, so creating an instance displays it.
+ * shows the dialog at once, so creating an instance displays it. With two or more names, a search
+ * box above the list narrows it to the names that contain the typed text.
  */
 package com.solbetra.eskamobile.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductFileDialog {
 
@@ -31,6 +38,8 @@
 
     private Dialog dialog;
     private ProductFileAdapter productFileAdapter;
+    private RecyclerView recyclerView;
+    private View relativeEmpty;
 
     public ProductFileDialog(Activity activity, String prodkode) {
         this.activity = activity;
@@ -53,11 +62,25 @@
     private void onCreate() {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_productfile);
+        // The search box is stacked above the inflated layout. It is of no use for fewer than two
+        // names, so it is hidden then.
+        LinearLayout container = new LinearLayout(dialog.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText edtSearch = new EditText(dialog.getContext());
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (filenames.size() < 2) {
+            edtSearch.setVisibility(View.GONE);
+        }
+        container.addView(edtSearch);
+        dialog.getLayoutInflater().inflate(R.layout.dialog_productfile, container, true);
+        dialog.setContentView(container);
         // With cancel disabled, neither the back key nor an outside touch closes the dialog; only
         // the close button dismisses it.
         dialog.setCancelable(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard stays hidden until the user taps the search box.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.copyFrom(dialog.getWindow().getAttributes());
@@ -65,13 +88,29 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wlp);
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        recyclerView = dialog.findViewById(R.id.recyclerView);
+        relativeEmpty = dialog.findViewById(R.id.relativeEmpty);
         ImageButton imgBtnClose = dialog.findViewById(R.id.imgBtnClose);
 
-        // The empty placeholder stays visible only when getFile returned no names.
+        // At opening, the empty placeholder stays visible only when getFile returned no names;
+        // showMatching updates it after each change of the search text.
         if (!filenames.isEmpty()) {
-            dialog.findViewById(R.id.relativeEmpty).setVisibility(View.GONE);
+            relativeEmpty.setVisibility(View.GONE);
         }
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         imgBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +127,19 @@
 
         dialog.show();
     }
+
+    // Always filters the complete list, so shortening the text brings names back.
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String filename : filenames) {
+            if (filename.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(filename);
+            }
+        }
+        relativeEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        productFileAdapter = new ProductFileAdapter(activity, matches);
+        recyclerView.setAdapter(productFileAdapter);
+        productFileAdapter.notifyDataChanged();
+    }
 }
